When a face is detected while continuous focus is moving, the focus rectangle can stay stuck on screen in the focusing state. Moves are ignored while a face is present, so the stop that would show success and schedule the hide never arrives. A detected face should clear the rectangle at once, as the class description already promises and as the invisible setting already does.

The move callback returns early whenever `mFaceDetected` or `mInvisible` is set. On a start it cancels any pending hide and shows the rectangle in `STATE_FOCUSING`. Only a stop posts `mHideRunnable`. `setFocusInVisible(true)` calls `hideFocus()` straight away, so invisibility cannot leave anything behind. `setFaceDetected` only stores the flag. That leaves one bad sequence: the lens starts moving, the rectangle shows as focusing with no hide pending, then a face is detected. When the stop callback comes it is dropped because of the face. Nothing ever hides the rectangle, and it sits in the focusing state until the face goes away and a later move finishes 500 ms before the hide. The class javadoc says a detected face hides the rectangle, so the code falls short of its own contract.

The fix belongs in `setFaceDetected`, which mirrors what `setFocusInVisible` already does for its flag. I considered letting the callback hide the view when it sees `mFaceDetected`. That still depends on a stop callback arriving, and the focus may already have settled, so it would not cover the case. Acting at the moment the flag changes covers it whatever the camera does next.

I only act on the transition from no face to a face. The focus manager calls `setFaceDetected(true)` from its face handling, probably once per face callback. Calling `hideFocus()` on every frame would be wasteful and could fight with whatever the face view draws. On that transition I also remove `mHideRunnable` from `mFocusManagerHandler`, if there is one. A hide still pending from an earlier success is then cancelled instead of firing later for nothing, and the rectangle is hidden right away. When the face goes away I do nothing: the rectangle comes back with the next move or an explicit `showFocus()`, the same as turning visibility back on. The header comment says nothing is drawn while a face is detected. I am extending it to say that detection also clears what is already shown, so it stays true.

Take a 1920x1080 preview, so `mFocusRect` is 720,405 to 1200,675. Today, a move with start true draws the focusing rectangle there, then `setFaceDetected(true)` and a move with start false leave it drawn indefinitely. With the change, `setFaceDetected(true)` hides it immediately and the ignored stop changes nothing. In a second case, a success was shown 200 ms before a face appears. Today the pending hide still removes it 300 ms later. Now it is hidden at once and that runnable is cancelled.

A test should use a mock view and handler. It should check that the first `setFaceDetected(true)` calls `hideFocus()` once and removes the runnable, and that a second `true` call does neither. It should also check that `setFaceDetected(false)` neither shows nor hides anything, and that with no handler set the face transition still hides the view without failing.

@@ -2,7 +2,8 @@
  * Draws the focus rectangle from the camera's continuous-focus move callback. It shows focusing
  * when the lens starts and success when it stops, then is hidden 500 ms later by a runnable posted
  * on the focus manager's handler. Nothing is drawn while a face is detected or invisibility is
- * set, and each new move cancels a pending hide. The callback is active from registerCallback
+ * set, and either one also clears a rectangle already on screen as soon as it is set. Each new
+ * move cancels a pending hide. The callback is active from registerCallback
  * until unregisterCallback. The rectangle follows the preview size from setFocusAreaWindow unless
  * it is set directly.
  */
@@ -118,7 +119,18 @@
     }
 
     public void setFaceDetected(boolean detected) {
+        boolean wasDetected = mFaceDetected;
         mFaceDetected = detected;
+        // Moves are ignored while a face is detected, so a rectangle left in the focusing state
+        // would never get its hide posted. Clear it when a face first appears; later calls with
+        // the same value leave the view alone, and losing the face shows nothing until the next
+        // move or showFocus.
+        if (detected && !wasDetected) {
+            if (mFocusManagerHandler != null) {
+                mFocusManagerHandler.removeCallbacks(mHideRunnable);
+            }
+            hideFocus();
+        }
     }
 
     public void setFocusRectangle(int left, int top, int right, int bottom) {
